The value detail row only shows its empty state when the value string is null or has zero length. A value made only of blank lines or spaces, or HTML that renders to nothing, such as an empty paragraph or a lone non-breaking space, is shown as filled in. The row then has a blank detail line, the title is moved aside, the character count is hidden and, for HTML, the "show all" link appears. Such values should look empty. Text with Windows-style or old Mac line breaks should also lose its blank lines, as text with plain newlines already does.

bindState picks one of three layouts. The first is chosen only when TextUtils.isEmpty(value) is true. Otherwise HtmlDetector.isHtml(value) decides between the HTML and the plain-text layouts. Both of those compute the shown text inline: the HTML branch runs collapseNewlines on Html.fromHtml(value).toString(), and the plain branch runs collapseNewlines on the raw value. Whether a value counts as empty is therefore decided on the raw string, before anything about what the user will actually see is known.

That causes the gap. Take the plain value "\n\n". It is not empty, and the detector probably does not call it HTML, so it goes to the plain branch. collapseNewlines turns it into "\n" and then drops the trailing newline, so the detail shows "". The title moves to the secondary slot, the edit icon shows, and the counter is GONE. The row looks like a filled field with nothing in it. HTML does the same thing in a worse way. "<p>&nbsp;</p>" probably counts as HTML. fromHtml renders it to a non-breaking space followed by paragraph newlines, and collapsing leaves a single "\u00A0". The detail looks blank, but the "show all" link is visible and points at nothing.

The fix is to decide emptiness on the text that would be displayed, not on the raw value. I want one place that produces that text: a private helper that renders HTML through fromHtml when needed and collapses newlines in both cases. bindState computes the HTML flag and the display text once, up front. It then picks the empty layout when the display text has nothing visible. The two filled branches simply set detailText to that precomputed text. This keeps the rendering and the emptiness check consistent. The code checks exactly the string it shows, so a value can no longer slip past the check and display as blank.

The code suggests a cheaper alternative: widen the first condition to TextUtils.isEmpty(value.trim()). That handles "\n\n" but not HTML, because "<p></p>" is not blank as raw text. TextUtils.getTrimmedLength on the rendered text is closer, but it only trims characters at or below a space. It would leave the non-breaking space that rich-text editors often emit for "&nbsp;", and that is the HTML case most likely to occur. So the visibility test is a small loop. It treats a character as invisible when Character.isWhitespace or Character.isSpaceChar is true. The second check covers U+00A0 and the other space separators that the first one skips.

The null and zero-length cases must behave exactly as today. The flag is computed as !TextUtils.isEmpty(value) && HtmlDetector.isHtml(value), so the detector is still never called with an empty or null value. The display text for that case is "", which has no visible characters, so the empty layout is chosen as before. The empty branch itself is untouched. It still clears detailText, puts the title in the main slot and formats the caller's count into the counter. For a blank-but-nonempty value the count shown is whatever the caller passes. I keep that as is, because the callers probably pass a length the row should not second-guess.

The second part is line endings. collapseNewlines only looks for "\n\n". Take "a\r\n\r\nb". It never has two adjacent newlines, because a carriage return sits between them, so it is shown with its blank line intact. Pasted text or text from other systems can carry those breaks. A lone "\r" is worse, since it may not break the line at all in the TextView. So collapseNewlines first turns "\r\n" and then any remaining "\r" into "\n", and only when a carriage return is present, so the common path is not touched. After that the existing loop and trailing-newline drop run unchanged. "a\r\n\r\nb" becomes "a\n\nb" and then "a\nb", the same as "a\n\nb" gives today. Running this before the visibility check also means "\r\n\r\n" counts as blank.

I rewrite the Javadoc of collapseNewlines to say it normalises breaks first, keeping the existing worked example and adding the carriage-return one. The header comment says the three states are empty, HTML and plain text, and that stays true. It should also say that content without visible text now counts as empty, so I rewrap that paragraph. The comment on the HTML branch about fromHtml and toString moves into the rendering helper, next to the call it describes. The empty-branch comment is widened to say it covers values that render to nothing visible.

Nothing outside this class changes. bindState keeps its signature, and collapseNewlines stays public and final with the same result for any input without "\r". The callers pass the voice, short and long message strings with their labels and counts, and they compile and behave as before for ordinary content. The only visible difference for them is that blank content now shows the empty layout with its counter instead of a hollow filled row.

A test should pin down several cases. null and "" still give the empty layout with the formatted count. "\n\n", "  \n ", "<p></p>" and "<p>&nbsp;</p>" now also give the empty layout, with the edit icon and link GONE. "a\r\n\r\nb" and "a\r\rb" show "a\nb" in the plain layout. "<p>x</p>" still shows "x" with the link visible. And collapseNewlines("a\n\n\nb\n") still returns "a\nb".

@@ -1,7 +1,9 @@
 /*
- * Shows a titled value in one of three states chosen by bindState: empty, HTML or plain text. Each
- * state sets the visibility of all seven child views, so rebinding leaves nothing visible from an
- * earlier state. onFinishInflate inflates the layout and finds the views, so the view must come
+ * Shows a titled value in one of three states chosen by bindState: empty, HTML or plain text. A
+ * value that renders to no visible text, such as blank lines, spaces or markup without content,
+ * counts as empty. Each state sets the visibility of all seven child views, so rebinding leaves
+ * nothing visible from an earlier state. onFinishInflate inflates the layout and finds the views,
+ * so the view must come
  * from XML before bindState is called.
  */
 package app.message.widget;
@@ -57,10 +59,14 @@
   }
 
   /**
-   * Replaces pairs of newlines until none remain, then drops one trailing newline. For example
-   * "a\n\n\nb\n" becomes "a\n\nb\n", then "a\nb\n", then "a\nb".
+   * Turns "\r\n" and lone "\r" line breaks into "\n", then replaces pairs of newlines until none
+   * remain and drops one trailing newline. For example "a\n\n\nb\n" becomes "a\n\nb\n", then
+   * "a\nb\n", then "a\nb", and "a\r\n\r\nb" becomes "a\nb".
    */
   public final String collapseNewlines(String str) {
+    if (str.indexOf('\r') >= 0) {
+      str = str.replace("\r\n", "\n").replace('\r', '\n');
+    }
     while (str.contains("\n\n")) {
       str = str.replace("\n\n", "\n");
     }
@@ -69,9 +75,37 @@
     return str;
   }
 
+  /**
+   * Returns the text the detail line shows for a non-empty value: HTML is rendered to plain text
+   * first, and in both cases blank lines are collapsed.
+   */
+  private String displayText(String value, boolean html) {
+    // fromHtml parses the markup and toString drops the styling, leaving plain text whose blank
+    // lines are then collapsed.
+    String text = html ? Html.fromHtml(value).toString() : value;
+    return collapseNewlines(text);
+  }
+
+  /**
+   * Whether the text holds anything besides whitespace. Non-breaking spaces, which rendered HTML
+   * often contains for "&nbsp;", count as whitespace here.
+   */
+  private static boolean hasVisibleText(CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void bindState(String title, String value, int count) {
-    // For an empty value, the title sits in the main slot and the character count shows.
-    if (TextUtils.isEmpty(value)) {
+    boolean html = !TextUtils.isEmpty(value) && HtmlDetector.isHtml(value);
+    String text = TextUtils.isEmpty(value) ? "" : displayText(value, html);
+    // For an empty value, or one that renders to nothing visible, the title sits in the main slot
+    // and the character count shows.
+    if (!hasVisibleText(text)) {
       titleText.setText(title);
       secondaryText.setText("");
       detailText.setText("");
@@ -85,12 +119,10 @@
       spacer.setVisibility(GONE);
       counterText.setVisibility(VISIBLE);
       linkText.setVisibility(GONE);
-    } else if (HtmlDetector.isHtml(value)) {
+    } else if (html) {
       titleText.setText("");
       secondaryText.setText(title);
-      // fromHtml parses the markup and toString drops the styling, leaving plain text whose blank
-      // lines are then collapsed.
-      detailText.setText(collapseNewlines(Html.fromHtml(value).toString()));
+      detailText.setText(text);
       titleText.setVisibility(INVISIBLE);
       secondaryText.setVisibility(VISIBLE);
       detailText.setVisibility(VISIBLE);
@@ -101,7 +133,7 @@
     } else {
       titleText.setText("");
       secondaryText.setText(title);
-      detailText.setText(collapseNewlines(value));
+      detailText.setText(text);
       titleText.setVisibility(INVISIBLE);
       secondaryText.setVisibility(VISIBLE);
       detailText.setVisibility(VISIBLE);
